The launch test is supposed to print what the SETTINGS screen shows, but today it prints every view-backed component the same way. A component the app has hidden still appears, a disabled button looks the same as an enabled one, and a check box does not say whether it is ticked. That makes the printout misleading whenever the screen's state matters. Each printed component should show whether it is hidden, disabled or checked. Running with -DshownOnly=true should also be possible, so that only what is really on screen is printed, leaving out hidden components and everything inside them.

Today `print` looks a view up in the `names` map. When it finds it, it writes the name and, for a `TextView`, the text. It then either lists an adapter view's items or recurses into a `ViewGroup`'s children. Nothing in that walk reads a view's own state. `getVisibility()`, `isEnabled()` and a compound button's checked flag are all ignored. A component whose `Visible` property is false, which in this runtime probably means `View.GONE`, prints exactly like a visible one. The class comment promises "what the screen shows", and the walk does not keep that promise.

I want two things, and both serve that promise. The first is a short bracketed state after the name of each named view, listing only what differs from the ordinary case: "gone" or "invisible", "disabled", and "checked" or "unchecked" for anything that is a `CompoundButton`. The second is an opt-in switch that leaves hidden parts of the tree out entirely. Without the switch nothing disappears from today's output, so someone debugging layout can still see the hidden components with their state marked. With the switch, the output is closer to a literal picture of the screen.

I put the state between the name and the text: name, state, then ": " and text. A check box is a `TextView` too, so a checked one named CheckBox1 with the label "Remember me" prints "CheckBox1 (CheckBox): Remember me" today. Afterwards it prints "CheckBox1 (CheckBox) [checked]: Remember me". A Button1 labelled "Save" that is invisible and disabled gets "Button1 (Button) [invisible, disabled]: Save". A visible, enabled, non-checkable view gets an empty string, so its line is unchanged. That keeps the common output stable. The state is built in a small helper that joins the parts with ", " and wraps them in brackets only when there is at least one. The multi-line continuation comment stays true because the name line still ends with the first line of the text.

For the switch I read `Boolean.getBoolean("shownOnly")` once in `start` and pass it down through `print` as a parameter. It is not re-read at every node, and the recursion stays free of global lookups. Surefire hands -D user properties from the command line to the test JVM, so `mvn -q test -Dtest=Launch -DshownOnly=true` is how it is used. The class comment has to say so, because users must type the property's name.

When the switch is on, `print` returns at once for any view whose visibility is not `View.VISIBLE`. Android hides a view's whole subtree in both the gone and the invisible case, so skipping the subtree is correct. The check comes before the name lookup. This matters for unnamed wrapper layouts. Without the switch, an unnamed wrapper that is gone cannot be marked, because only named views are printed. Its children would then appear without any hint that they are off screen. With the switch, the wrapper and everything inside it are dropped, which covers that case. The same early return covers adapter views: a hidden spinner or list has no items printed, because its adapter is never reached.

I considered marking inherited hiddenness, meaning a child printed as "inside hidden" when any ancestor is not visible. That would mean passing more state down the recursion and noting it on every descendant, which is noisier than the problem warrants. The indentation already places children of a hidden named view under a line that says "gone" or "invisible". Only unnamed hidden wrappers slip through, and the switch handles those. Another option was to always leave hidden views out, but then the output could no longer show that a component exists but is hidden, which is useful when checking the app's initial state.

The edge cases are small. `android.R.id.content` is the root the walk starts from and is always visible, so the switch never empties the whole tree. The title line and the list of components without a view are unaffected by the switch, since they do not come from the view walk. A component that is disabled but visible is still printed under the switch, because being disabled does not hide anything. `CompoundButton` needs a new import from `android.widget`, next to the ones already there. Gone and invisible are exclusive values of `getVisibility()`, so an if/else-if between them is enough.

The other places follow from these. The top file comment describing the walk gains the state and the optional pruning. The recursive call passes the flag on. The call from `start` passes the value it read. The class javadoc names the property next to the existing command line.

A test sharpening this should pin down a few things. A visible, enabled text view prints exactly as before. A check box prints "[checked]" or "[unchecked]" matching its state. A component set invisible in the designer shows "[gone]" without the switch and is absent, with its children, when `shownOnly` is true. Since this class prints rather than asserts, these are checks to make by eye when running it against a screen that has such components.

@@ -1,8 +1,10 @@
 /*
  * Builds a map from each view-backed component's view to its public field name and class, and
  * collects the other components apart. It then prints the title and walks the content view tree
- * depth first, printing only views found in the map and listing an adapter view's items in place
- * of its children. The components without a view are printed last.
+ * depth first, printing only views found in the map, each with any hidden, disabled or checked
+ * state in brackets, and listing an adapter view's items in place of its children. With shownOnly
+ * set, views that are not visible are skipped with everything inside them. The components without
+ * a view are printed last.
  */
 package valvadex.ai_spiridakis84.car_testV;
 
@@ -11,6 +13,7 @@
 import android.view.ViewGroup;
 import android.widget.Adapter;
 import android.widget.AdapterView;
+import android.widget.CompoundButton;
 import android.widget.TextView;
 
 import com.google.appinventor.components.runtime.AndroidViewComponent;
@@ -29,6 +32,7 @@
 /**
  * Starts SETTINGS as Android starts the launcher activity, with Robolectric as its host, and prints
  * what the screen shows. Surefire's default run skips it: mvn -q test -Dtest=Launch
+ * Add -DshownOnly=true to leave out views that are gone or invisible, with everything inside them.
  */
 @RunWith(RobolectricTestRunner.class)
 public class Launch
@@ -52,22 +56,29 @@
         hidden.append("\n").append(field.getName()).append(" (").append(value.getClass().getSimpleName()).append(", not shown)");
       }
     }
+    boolean shownOnly = Boolean.getBoolean("shownOnly");
     System.out.println("Title: " + form.getTitle() + (form.getActionBar().isShowing() ? " (in the action bar)" : ""));
-    print(form.findViewById(android.R.id.content), names, "");
+    print(form.findViewById(android.R.id.content), names, "", shownOnly);
     // substring(1) drops the newline before the first entry, so at least one component without a
     // view must exist, or this throws.
     System.out.println(hidden.substring(1));
   }
 
-  private static void print(View view, Map<View, String> names, String indent)
+  private static void print(View view, Map<View, String> names, String indent, boolean shownOnly)
   {
+    // A view that is not VISIBLE hides its whole subtree, so with shownOnly none of it is printed,
+    // named or not.
+    if (shownOnly && view.getVisibility() != View.VISIBLE)
+    {
+      return;
+    }
     String name = names.get(view);
     if (name != null)
     {
       String text = view instanceof TextView ? ": " + ((TextView) view).getText() : "";
       // Continuation lines of multi-line text get the current indent plus four spaces: with indent
       // of two spaces, text "a\nb" prints the name line ending in a, then b after six spaces.
-      System.out.println(indent + name + text.replace("\n", "\n" + indent + "    "));
+      System.out.println(indent + name + state(view) + text.replace("\n", "\n" + indent + "    "));
       // The indent deepens only under named views, so unnamed wrapper layouts add no level.
       indent += "  ";
     }
@@ -83,8 +94,33 @@
     {
       for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++)
       {
-        print(((ViewGroup) view).getChildAt(i), names, indent);
+        print(((ViewGroup) view).getChildAt(i), names, indent, shownOnly);
       }
     }
   }
+
+  // Lists in brackets what a named view's text does not tell: whether it is gone or invisible,
+  // whether it is disabled and, for check boxes and switches, whether it is checked. A visible,
+  // enabled view that cannot be checked gets an empty string, so its line reads as before.
+  private static String state(View view)
+  {
+    StringBuilder state = new StringBuilder();
+    if (view.getVisibility() == View.GONE)
+    {
+      state.append(", gone");
+    } else if (view.getVisibility() == View.INVISIBLE)
+    {
+      state.append(", invisible");
+    }
+    if (!view.isEnabled())
+    {
+      state.append(", disabled");
+    }
+    if (view instanceof CompoundButton)
+    {
+      state.append(((CompoundButton) view).isChecked() ? ", checked" : ", unchecked");
+    }
+    // substring(2) drops the separator before the first entry.
+    return state.length() == 0 ? "" : " [" + state.substring(2) + "]";
+  }
 }
